The video receiver handles trouble during playback poorly. When a playing stream stalls to refill its buffer, nothing appears on screen. The sender keeps getting "playing" updates with a frozen position, and no metric records the stall. The spinner is only ever hidden, so a second video loads with no spinner at all. Playback errors are never wired to the view, so a failed video never tells the sender it stopped. Play requests still try to resume it.

Playback should show the spinner while loading or stalled and measure how long stalls last. After an error it should settle cleanly and stop reporting progress.

Today the controller learns about the player through three callbacks: prepared, completion and error. In handleVideo, only two of them are registered on the view, with setOnPreparedListener and setOnCompletionListener. Nothing calls setOnErrorListener. So onError, with its timer discard, VideoError event and log line, probably never runs for a real failure. The class implements the listener but the view does not know about it. That alone makes the error handling dead code.

The spinner has the same one-sidedness. The only line that changes progressSpinner's visibility is in onPrepared, which sets it to GONE. Whatever makes it visible for the first video happens outside this class. When the sender flings a second video, handleVideo points the view at a new URI and nothing shows the spinner again. The load of the next video looks like a blank screen.

The third gap is mid-playback stalls. The player reports buffering start and end through its info channel, but the controller does not listen to it. During a stall the view's position stops moving. The once-a-second videoProgressUpdater still sees updateVideoState and isPlaying true, so it publishes isPlaying true with the same seekPosition every second. The sender's progress bar freezes while claiming the video plays. The receiver shows no spinner, and the only buffering metric, bufferTimer, covers just the initial load up to onPrepared.

I want one coherent playback-health path rather than three patches. The class will also implement MediaPlayer.OnInfoListener. handleVideo registers this as the view's error and info listener next to the two listeners it already sets, and makes the spinner visible once the URI is set. The spinner is then shown at the start of every load and hidden by onPrepared as before, or by the new error path if the load fails.

For stalls I add two metric keys to MetricsEvent: VideoStall, counted with trackEvent, and VideoRebuffer, used as a timer. They are separate keys because trackEvent and newTimer on one key could mix a count with a duration. Appending enum constants keeps the existing three names and their order, so nothing that relies on VideoFling, VideoBuffer or VideoError changes. A new rebufferTimer field and an isRebuffering AtomicBoolean copy the pattern of bufferTimer and shouldTrackBuffering. The timer is created and started before the flag is set. Whoever flips the flag from true to false with compareAndSet is the only one who ends that timer.

Three small helpers carry that logic. startRebuffering returns at once if a stall is already being tracked. Otherwise it counts the stall, starts the timer, sets the flag and shows the spinner. endRebuffering handles a stall the player recovered from: it stops the timer so the duration is recorded, and hides the spinner. discardRebufferTimer handles a stall that ends without recovery, such as a new video, a release, completion or an error. It calls remove, so an abandoned stall records no time. This matches how handleVideo and onError already treat an interrupted initial load.

onInfo maps MEDIA_INFO_BUFFERING_START to startRebuffering and MEDIA_INFO_BUFFERING_END to endRebuffering, returning true for both, and false for every other code so other info stays unhandled. One subtlety is the initial load. While shouldTrackBuffering is still true, bufferTimer and the spinner from handleVideo already cover the wait. Counting buffering notices then as a stall would record the same wait twice. So onInfo ignores everything until onPrepared has cleared that flag. A restart through prepareAsync after completion does not set shouldTrackBuffering again, so buffering during a restart counts as a stall. I accept that, since the sender did ask to play.

The updater gains one more condition. It publishes only while updateVideoState and isPlaying are set and isRebuffering is clear. I considered publishing isPlaying false during a stall, but the sender would then show the video as paused, and nobody paused it. Holding the publishes keeps the sender's last good position without claiming a state change. The next run after endRebuffering resumes with the real position. The comment above that condition is updated so it stays true.

Errors get a real path now that they arrive. onError still discards an unfinished bufferTimer, tracks VideoError and logs. It also discards any running stall timer and hides the spinner, so a failed load no longer spins forever. It calls stopProgressNotification, which clears isPlaying and updateVideoState, cancels the periodic task and submits one not-playing publish. It then queues a pauseVideo command on the same executor, as releaseVideo and onCompletion do. On that single thread the sender receives the not-playing state first and the pause second. The return value stays false, so whatever the view does by default after an unhandled error is left as it is.

A play request after an error would currently go through onVideoPlayed's else branch. That calls startVideo, which calls view start and startProgressNotification, and progress publishes would restart for a player that cannot play. A new hasPlaybackError flag, set in onError and cleared in handleVideo, is checked first in onVideoPlayed, and such requests are only logged. It also wins over shouldPrepareMediaPlayer. If the view probably follows an unhandled error with a completion callback, that completion sets shouldPrepareMediaPlayer and stores the player. Without the check, the next play would call stop and prepareAsync on a failed player.

The other exits need the stall state cleaned up too. handleVideo calls discardRebufferTimer beside its bufferTimer discard, so a stall in the old video does not leak into the new one. releaseVideo discards it after stopProgressNotification and hides the spinner, so a stall spinner does not stay over a released video. onCompletion discards it and hides the spinner right after storing the player, since a buffering-end notice may never follow the end of the stream. The class comment is extended to describe the spinner and error behaviour, and the implements clause lists the info listener.

Two examples. Suppose a video is playing at 42000 ms and the stream stalls for three seconds. Today the sender receives three publishes of isPlaying true at 42000, nothing shows locally, and nothing is recorded. With the new path it receives no publishes during the stall. The spinner shows, and a VideoStall event plus a VideoRebuffer timer of about three seconds are recorded. Publishes resume from the advancing position after buffering ends. Now suppose a URL fails to load. Today the error callback is not wired to the view, and the sender hears nothing. Afterwards the buffer timer is removed, VideoError is tracked, the spinner hides, the sender gets a not-playing publish and a pause command, and a later play request is ignored.

A test should pin these down. After handleVideo, the view has this controller as its error and info listener, and the spinner is visible. Buffering notices before onPrepared are ignored. A start and end pair after onPrepared stops a VideoRebuffer timer, while a start followed by handleVideo, releaseVideo, onCompletion or onError removes it. No publish happens while isRebuffering is set. onError submits the publish before the pause command. onVideoPlayed after onError neither calls view start nor prepareAsync.

@@ -33,17 +33,27 @@
  * Controller for playing videos sent to this device.
  *
  * Publishes video state updates on a second's frequency to
- * the driver for sending back to the senders.
+ * the driver for sending back to the senders. Shows the progress spinner while a video loads or
+ * stalls to refill its buffer, and tells the sender the video stopped when playback fails.
  */
 public class WhisperplayVideoPlaybackController implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, WhisperPlayState.VideoStateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        WhisperPlayState.VideoStateListener {
     /**
      * Metric keys for the events that occur in this controller.
      */
     public enum MetricsEvent {
         VideoFling,
         VideoBuffer,
-        VideoError
+        VideoError,
+        /**
+         * Counted each time a playing video stalls to refill its buffer.
+         */
+        VideoStall,
+        /**
+         * Times how long a stalled video takes to resume.
+         */
+        VideoRebuffer
     }
     /**
      * Class name.
@@ -116,6 +126,24 @@
      * Should we track buffering metrics.
      */
     private final AtomicBoolean shouldTrackBuffering = new AtomicBoolean(false);
+
+    /**
+     * Profiler for tracking the time a playing video spends stalled while its buffer refills.
+     */
+    private Timer rebufferTimer;
+
+    /**
+     * True from a buffering-start notice until the matching buffering-end notice, or until the
+     * stall is abandoned by a new video, a release, completion or an error. Only the caller that
+     * flips it from true to false ends rebufferTimer.
+     */
+    private final AtomicBoolean isRebuffering = new AtomicBoolean(false);
+
+    /**
+     * Set when the player reports an error and cleared when a new video is handled. While set,
+     * play requests from the sender are ignored, because the failed player cannot resume.
+     */
+    private final AtomicBoolean hasPlaybackError = new AtomicBoolean(false);
     /**
      * The media player of the completed video, prepared again when a restart is requested.
      */
@@ -168,6 +196,9 @@
         bufferTimer = profiler.newTimer(MetricsEvent.VideoBuffer);
         bufferTimer.start();
         shouldTrackBuffering.set(true);
+        // A stall of the previous video is abandoned, so it records no rebuffer time either.
+        discardRebufferTimer();
+        hasPlaybackError.set(false);
         shouldPrepareMediaPlayer.set(false);
         this.video = video;
         // Resets the publisher before pointing it at the new sender, so no state from the previous
@@ -185,7 +216,11 @@
             videoView.requestFocus();
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
-        }
+            videoView.setOnErrorListener(this);
+            videoView.setOnInfoListener(this);
+        }
+        // Every load shows the spinner; onPrepared or onError hides it again.
+        progressSpinner.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -198,6 +233,8 @@
         videoStatePublisher.clear();
         WhisperPlayStateHolder.deregisterVideoStateListener(this);
         stopProgressNotification();
+        discardRebufferTimer();
+        progressSpinner.setVisibility(View.GONE);
         synchronized (videoUpdateLock) {
             videoView.stopPlayback();
         }
@@ -228,7 +265,9 @@
             } else {
                 // Publishes only while both flags are set. stopProgressNotification clears them
                 // before it cancels the task, so a run that reads them afterwards sends nothing.
-                if (updateVideoState.get() && isPlaying) {
+                // Runs during a stall send nothing either, because the position would not move;
+                // the sender keeps its last position until playback resumes.
+                if (updateVideoState.get() && isPlaying && !isRebuffering.get()) {
                     final int seekPosition;
                     // Get the lock so that we can read the seek position at a known state.
                     synchronized (videoUpdateLock) {
@@ -291,6 +330,61 @@
         });
     }
 
+    /**
+     * Starts tracking a stall of the video, shows the spinner and holds the periodic publishes.
+     */
+    private void startRebuffering() {
+        if (isRebuffering.get()) {
+            return;
+        }
+        profiler.trackEvent(MetricsEvent.VideoStall);
+        rebufferTimer = profiler.newTimer(MetricsEvent.VideoRebuffer);
+        rebufferTimer.start();
+        isRebuffering.set(true);
+        progressSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a stall that the player recovered from: records its length, hides the spinner and lets
+     * the periodic publishes carry the moving position again.
+     */
+    private void endRebuffering() {
+        if (isRebuffering.compareAndSet(true, false)) {
+            rebufferTimer.stop();
+            progressSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a stall that ends without the player recovering, so it records no rebuffer time.
+     */
+    private void discardRebufferTimer() {
+        if (isRebuffering.compareAndSet(true, false)) {
+            rebufferTimer.remove();
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Buffering notices before the first prepare belong to the initial load, which bufferTimer
+        // and the spinner shown by handleVideo already cover.
+        if (shouldTrackBuffering.get()) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                GLogger.i(TAG, "#onInfo: playback stalled, buffering");
+                startRebuffering();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                GLogger.i(TAG, "#onInfo: buffering ended");
+                endRebuffering();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The timer is stopped only if this load is still being tracked; one already closed by
@@ -318,6 +412,9 @@
         // Keeps the finished player so that a later play request can call prepareAsync on it,
         // which leads back through onPrepared to restart playback.
         this.mediaPlayer = mp;
+        // A stall at the end of the stream may never see its buffering-end notice.
+        discardRebufferTimer();
+        progressSpinner.setVisibility(View.GONE);
         videoStatePublisher.clear();
         stopProgressNotification();
         // Tells onVideoPlayed that the next play request must prepare the player again instead of
@@ -337,12 +434,29 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // A load that ends in error records no buffer time, because its timer is discarded.
+        // A load that ends in error records no buffer time, because its timer is discarded. The
+        // same holds for a stall that ends in error.
         if (shouldTrackBuffering.compareAndSet(true, false)) {
             bufferTimer.remove();
         }
+        discardRebufferTimer();
         profiler.trackEvent(MetricsEvent.VideoError);
         GLogger.i(TAG, "#onError: {%d, %d}", what, extra);
+        // The player cannot continue: later play requests are ignored until a new video arrives,
+        // the spinner stops, and the sender gets the not-playing state followed by a pause.
+        hasPlaybackError.set(true);
+        progressSpinner.setVisibility(View.GONE);
+        stopProgressNotification();
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    videoPublishConnectionManager.pauseVideo(video.deviceUUID);
+                } catch (ClientConnectionManager.CommandExecutionException e) {
+                    GLogger.ex(TAG, "Failed to send stop message to the sender after an error ", e);
+                }
+            }
+        });
         return false;
     }
 
@@ -358,10 +472,12 @@
 
     @Override
     public final void onVideoPlayed() {
-        // A play request while already playing is ignored. After completion, the first play
-        // request clears the flag and prepares the stored player again, and onPrepared then
-        // restarts playback. Otherwise the view resumes from where it is.
-        if (isPlaying) {
+        // A play request after a playback error, or while already playing, is ignored. After
+        // completion, the first play request clears the flag and prepares the stored player again,
+        // and onPrepared then restarts playback. Otherwise the view resumes from where it is.
+        if (hasPlaybackError.get()) {
+            GLogger.i(TAG, "Ignoring play request after a playback error");
+        } else if (isPlaying) {
             GLogger.i(TAG, "Received play request when already playing!");
         } else if (shouldPrepareMediaPlayer.compareAndSet(true, false)) {
             GLogger.i(TAG, "Restart the video");
